The merchant grid loads more rows each time its end is reached, so it can grow long, but the only way back to the first merchants is to drag through everything already loaded. This also puts refreshing out of easy reach, because the swipe gesture starts from the top. Once someone has scrolled a few rows down, the right side of the header should offer a text action that returns them to the top. It should stay hidden near the top and on an empty page. The back button, page loading and swipe refresh must work as they do now.

The screen is a two-column grid that keeps growing: a reply for the first page replaces the rows, and later pages append to them. Someone who has gone through several pages has a long way to drag back, and the screen offers no help with that. The one header action wired in the click handling is the back button, and it calls finish. Leaving the screen and opening it again does reach the top, but it throws away every page already fetched.

The cost is more than finger work. Refreshing goes through swipeLayout, and a SwipeRefreshLayout normally starts its gesture only when its content can no longer scroll up. A reader deep in the grid who wants fresh data therefore has to make the whole trip first. A quick return to the top makes both the first merchants and the refresh gesture easy to reach.

The header already has a right-hand slot made of layoutRightButton, ivButton and tvButton, so I can use that and leave the layout resource alone. The alternative is a floating button over the grid, but that needs a new view and would cover part of the right column. Making the title tappable needs no space at all, yet nothing would tell people it is there. A short text in the header is easy to find. I hide the icon and show only the text 回顶部, hard-coded in the same way as the existing title.

The action should not be there all the time, since at the top it would do nothing. I decide from the first visible position that the layout manager reports. That means keeping a reference to the GridLayoutManager, which today is created inline in the setLayoutManager call with a span of 2 and then dropped. I give that 2 a name as well, because the new thresholds are meant as numbers of rows and have to be multiplied by the column count.

The lower threshold is four rows, so position 8. With the first visible position at 6, the slot stays invisible. At 8 it appears, and at 40 it is of course still there. Under the present lines none of these positions changes anything in the header. The list widget probably places its own header view at position 0, which would shift the merchants by one, but a threshold of several rows does not depend on that detail.

An empty grid needs no branch of its own. The layout manager answers RecyclerView.NO_POSITION, which is -1, when it has no visible child, and -1 is below 8. The setup step also hides the slot outright before the first request goes out, so whatever visibility the layout declares cannot leave a useless label on screen during the first load.

For hiding I choose INVISIBLE over GONE. I don't know from here how the title is positioned against its neighbours, and if it is laid out relative to the right slot, switching to GONE while the user scrolls would make it jump sideways. INVISIBLE keeps the space and still takes no taps, so the click handler can run only while the action is on screen.

Getting to the top has two cases. From nearby, a smooth scroll shows the user what happened and is pleasant. From many pages down, the same animation would run past a great many rows, binding them and probably starting image loads that nobody looks at. So up to fifteen rows, position 30, I animate, and beyond that I jump. With the first visible position at 12, smoothScrollToPosition(0) runs. At 30 it still animates, because the comparison includes the limit. At 31 or 120, scrollToPosition(0) goes straight there. I considered jumping to row fifteen and animating the rest, but a jump waits for the next layout while the animation starts independently, and making the two cooperate takes timing code that this small convenience does not deserve.

Visibility is updated from a scroll listener. RecyclerView calls onScrolled during drags, flings and animated scrolls, and its documentation says it also calls it with zero distances when the visible range changes after a layout. That second case covers the direct jump, where there is no gradual movement, and also a refresh reply that shrinks the grid under a user who has scrolled on in the meantime. I don't set the visibility in the click handler, because during an animated return the next callback would show the label again until the grid passes position 8, and it would flicker. I add the listener with addOnScrollListener, so it sits beside whatever the list widget does for its own load-more detection.

Paging should not notice any of this. The new handler sends no request and does not touch page, so after returning to the top the next load at the end asks for the same page it would have asked for anyway. If the tap interrupts a fling at the very bottom, the widget may see the list come to rest there and begin its usual load, which is what would have happened without the tap. The swipe listener keeps its body, including the reset of page to 1 before the request.

Tests should pin the boundaries first: hidden at -1, 0 and 7, shown at 8. For the return, 30 should use the animated scroll and 31 the direct one, both aiming at position 0. It is also worth checking that a tap sends no request and leaves page alone, that the back button still closes the screen, and that the label goes away after a direct jump, since that last case rests on the layout-triggered callback.

One thing has to be checked on a device: tvButton probably sits inside layoutRightButton, as the names suggest, and its text colour should be readable on the header. The overview comment at the top of the file describes how the list is driven, so it gains a short passage on the header action and states that it leaves paging alone.

@@ -6,6 +6,10 @@
  * field is therefore both the page to ask for next and the signal for whether a reply restarts the
  * list. A swipe resets page to 1, reaching the end calls onLoadMore for the next page, and each
  * failure callback stops both the spinner and the load-more indicator.
+ *
+ * The right side of the header holds a back-to-top action. It is shown only while the grid is
+ * scrolled a few rows down, and using it moves the list without touching page or sending a
+ * request.
  */
 package cn.britenor.android.jyq.businessModel.market.activity;
 
@@ -43,6 +47,21 @@
  * 乐仓页面 入住商家
  */
 public class BusinessShopInLecangActivity extends BaseActivity implements BaseRequestWrapper.ResponseListener, XRecyclerView.LoadingListener {
+
+    /**
+     * Number of merchants in one row of the grid.
+     */
+    private static final int COLUMN_COUNT = 2;
+    /**
+     * The back-to-top action is shown once the first visible position reaches this value, which is
+     * four rows down.
+     */
+    private static final int BACK_TO_TOP_MIN_POSITION = COLUMN_COUNT * 4;
+    /**
+     * Up to this first visible position (fifteen rows) the return to the top is animated; from
+     * further down the list jumps, so that it does not run through every loaded row.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = COLUMN_COUNT * 15;
 
     @Bind(R.id.iv_back)
     ImageView ivBack;
@@ -75,6 +94,10 @@
      * it forward.
      */
     private int page = 1;
+    /**
+     * Layout manager of the grid, kept to find out how far the list is scrolled.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +109,8 @@
         context = this;
 
         adapter = new BusinessShopInLecangAdapter(context);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        gridLayoutManager = new GridLayoutManager(context, COLUMN_COUNT);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setLoadingMoreEnabled(true);
         // Pull-to-refresh on the list itself is off and refreshing goes through swipeLayout
         // instead, which is why onRefresh below does nothing.
@@ -104,6 +128,16 @@
                 }
             }
         });
+        initBackToTop();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Also called with zero distances when a layout changes the visible items, so a
+                // direct jump or a replaced list updates the header too.
+                updateBackToTop();
+            }
+        });
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -122,6 +156,33 @@
         // isPullRefresh is passed through unchanged, and this activity is the listener, so every
         // reply arrives in the onResponse methods below.
         BusinessShopInLecangRequest.requestBusinessShops(isPullRefresh,page,this).sendRequest();
+    }
+
+    /**
+     * Prepares the right header button as a text-only action, hidden until the list is scrolled.
+     */
+    private void initBackToTop() {
+        ivButton.setVisibility(View.GONE);
+        tvButton.setText("回顶部");
+        tvButton.setVisibility(View.VISIBLE);
+        layoutRightButton.setVisibility(View.INVISIBLE);
+    }
+
+    private void updateBackToTop() {
+        // An empty grid reports NO_POSITION (-1), which keeps the action hidden.
+        boolean scrolledDown = gridLayoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_MIN_POSITION;
+        // INVISIBLE rather than GONE, so that the rest of the header does not move.
+        layoutRightButton.setVisibility(scrolledDown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @OnClick(R.id.layout_right_button)
+    public void onBackToTopClick() {
+        // The scroll listener hides the action once the top rows are visible again.
+        if (gridLayoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @OnClick(R.id.layout_back_button)
